UpdateRecommendations always publishes the first seven free channels in the order the channel list delivers them. A caller that runs the update can change neither how many channels are recommended nor which ones take the places. A free channel further down the list therefore never gets a recommendation, even if the app knows that the viewer watches it. Let callers optionally set the number of channels and name the channel ids that should be chosen first. Updates run with only a context must publish what they publish today.

At present getFreeTvChannels filters the loaded channels with isFree and then calls take(limit), so the selection is simply the head of the list. The limit is a parameter there with a default of 7, but invoke accepts only a Context and calls getFreeTvChannels without arguments. The full update is therefore fixed at seven channels. Nothing in either function lets a caller influence which free channels make the cut; only the order of the loaded list decides that.

The need has two halves, and both belong in this class because it owns the selection. The limit already exists and only has to be passed through invoke. The preference has to act between the filter and take: if it came after take, a channel in tenth place would already be gone. I rank each free card by the position of its channel id in the preferred list and sort by that rank. Every channel that is not in the list gets the same rank, equal to the size of the list. Because sortedBy is stable, those channels keep their present relative order and fill the remaining places.

Filtering the list down to the preferred ids would be simpler, but then a short or outdated preference list would leave the recommendations nearly empty. Ranking avoids that, since an id that matches no free channel just has no effect. It also leaves the isFree filter in charge, so naming a channel that is not free does not bring it in. I use a List and not a Set because the order of the ids says which one matters more when there are more preferred channels than places. The ids are Long, since the existing code already converts channel.id with toLong when it builds the program identifier.

Take ten free channels with ids 1 to 10 in that order. Today the update selects 1, 2, 3, 4, 5, 6 and 7, and channel 9 has no way in. With the preferred ids 9 and 3 and the default limit, the new selection is 9, 3, 1, 2, 4, 5 and 6. With the same preference and a limit of 2 it is 9 and 3. With no preference every card has rank 0, so the sort changes nothing and the result is again 1 to 7.

SplashRouting holds an UpdateRecommendations, and a call there that passes only a context still compiles because both new parameters have defaults. The default of 7 would now be needed in two signatures, so I give it one private constant. The rank uses indexOfFirst, whose predicate never runs on an empty list, so the default path converts no additional ids. A limit of 0 publishes no programs, while a negative one makes take throw inside the stream, as it already does for getFreeTvChannels. The preference governs selection only: flatMapSingle does not promise to keep the order of its results, and the comment on invoke should say so.

Tests should pin down the default selection, a preferred channel from beyond the seventh place, the order among several preferred ids, an unknown id, and a preferred channel that is not free. One test should go through invoke with a smaller limit and count the published programs. It still has to be checked what happens to programs published earlier for channels that drop out of a later selection. This class only publishes or updates, so such programs probably stay until something else removes them.

@@ -23,24 +23,45 @@
 
     /**
      *    Pobiera listę kanałów (`CachePolicy.UPDATE_IF_EMPTY`, flaga `true`),
-     *  wybiera z niej darmowe kanały, bierze co najwyżej `limit` z nich
-     *  i emituje je pojedynczo.
+     *  wybiera z niej darmowe kanały, ustawia na początku te z `preferredChannelIds`
+     *  (w kolejności z tej listy, reszta zachowuje swoją kolejność),
+     *  bierze co najwyżej `limit` z nich i emituje je pojedynczo.
      */
-    fun getFreeTvChannels( limit: Int = 7 ): Observable<ChannelCard> =
+    fun getFreeTvChannels(
+        limit: Int = DEFAULT_LIMIT,
+        preferredChannelIds: List<Long> = emptyList()
+    ): Observable<ChannelCard> =
             getTvChannels.loadDalriVex( CachePolicy.UPDATE_IF_EMPTY, true )
                          .flatMapIterable { channels ->
                              channels.filter { it.channel.isFree() } // wybiera tylko i wyłącznie darmowe kanały
+                                     .sortedBy { preferenceRank( it, preferredChannelIds ) }
                                      .take(limit)
                          }
 
     /**
+     * Position of the card's channel in [preferredChannelIds]; all channels missing from that list
+     * share the position right after its end.
+     */
+    private fun preferenceRank( card: ChannelCard, preferredChannelIds: List<Long> ): Int {
+        val index = preferredChannelIds.indexOfFirst { it == card.channel.id.toLong() }
+        return if (index >= 0) index else preferredChannelIds.size
+    }
+
+    /**
      * Each card goes on with its current program from the EPG; a card whose EPG stream is empty or
      * fails goes on as it is.
+     *
+     * At most [limit] free channels are chosen, those in [preferredChannelIds] before all others.
+     * The preference decides which channels are chosen, not the order in which they are published.
      */
-    operator fun invoke( context: Context ): Completable =
+    operator fun invoke(
+        context: Context,
+        limit: Int = DEFAULT_LIMIT,
+        preferredChannelIds: List<Long> = emptyList()
+    ): Completable =
             publishRecommendationsChannel.getChannelIdOrBuildDefault( context )
                                          .flatMapCompletable { id ->
-                                             getFreeTvChannels()
+                                             getFreeTvChannels( limit, preferredChannelIds )
                                                      .flatMapSingle { card ->
                                                          loadEpgUseCase.loadCurrentProgram( card )
                                                                        .firstOrError() // bierze pierwszy element i zamienia go na Single, jako jedną daną a nie listę
@@ -55,4 +76,8 @@
                                                      .flatMapCompletableToItem { publishOrUpdateProgram.publish( it.first, it.second ) }
                                                      .ignoreElements()
                                          }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 7
+    }
 }
